When copying an archive entry fails partway, for example because storage fills up, a truncated file is left at the entry's real path. A half-written game APK then sits beside the archive, and a cut-off data file sits under Android/obb. The game later reads broken data, or a user installs the broken APK by hand. A failed entry should leave nothing half-written behind, and a complete file already at that path should stay untouched.

Today the loop opens `new FileOutputStream(target)` straight on the entry's final path and hands it to `copy`. That stream truncates any existing file at once and then fills it chunk by chunk. If `in.read` or `out.write` throws, `copy` closes both streams and the IOException reaches the outer catch. That catch clears `apkPath`, so nothing is installed, but the bytes already written stay on disk under the real name. The outer comment only promises that a partly extracted archive is never installed. It says nothing about what is left on storage. Nothing later tells a complete file from a truncated one, so the broken file stays in place until the next successful extraction overwrites it.

Take an entry "Android/obb/com.game/main.obb" of 500 MB when storage runs out after 200 MB. Now a 200 MB main.obb sits under external storage at that path, and the game will probably try to load it. An earlier good copy of the file is destroyed as well, because the stream truncated it before the failure. For an APK entry "game.apk", a truncated game.apk is left in the archive's folder. With the fix, the bytes go to "main.obb.part" in the same folder. That file is renamed to main.obb only after the last write and the close succeed. On failure the .part file is deleted, so main.obb is either absent or still the earlier complete copy.

I put this inside `copy` rather than at the call site. `copy` is private and only called from the loop, so changing its second parameter from an OutputStream to the target File breaks nothing else. The temporary file, the rename and the cleanup then live together with the stream handling. The alternative is to delete `target` in the outer catch. That would also wipe a good earlier copy, and it would need the failing target to be carried out of the loop. The temporary file sits in the same directory as the target, so the rename stays on one filesystem. On Android a rename probably replaces an existing file, so re-extracting over an earlier copy still works. If the rename fails, for instance because a directory already has that name, I throw an IOException. That goes through the existing catch and install is skipped, as with any other failure. Since the .part name only adds a suffix in the same parent folder, it stays inside the root the path check already accepted.

There is also a small gain in resource handling. Today the FileOutputStream is built at the call site before `copy` runs. If that constructor throws, `copy` never closes the entry's input stream. Now the output stream is opened inside the try whose finally closes `in`, so the doc comment's promise to always close the input also holds in that case. Besides the failure cases, nothing changes: successful entries end up at the same paths with the same bytes, and `apkPath` is set exactly as before.

A test should cover three cases. First, an input that throws after some bytes leaves neither the target nor a ".part" file. Second, a complete copy leaves the target with the full contents and no ".part" file. Third, a failure over an existing target leaves that target's old contents unchanged. One rare edge remains: an archive holding both "x" and "x.part" would have the second entry overwritten in turn. I accept that.

@@ -57,7 +57,7 @@
                 // Parent folders are made for entries whose folder has no directory entry of its
                 // own.
                 target.getParentFile().mkdirs();
-                copy(zip.getInputStream(entry), new FileOutputStream(target));
+                copy(zip.getInputStream(entry), target);
                 if (isApk) {
                     // With several APKs in the archive, only the last one written is installed.
                     apkPath = target.getAbsolutePath();
@@ -82,18 +82,34 @@
     }
 
     /**
-     * Closes both streams even when reading or writing fails.
+     * Writes the stream to a temporary file beside the target and renames it into place only once
+     * every byte is written, so a failed read or write never leaves a truncated file at the
+     * target's path; the temporary file is deleted on failure. Closes both streams even when
+     * reading or writing fails.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            done = true;
         } finally {
             in.close();
-            out.close();
+            if (!done) {
+                partial.delete();
+            }
         }
     }
 }
